The row binding for the two parent phone numbers is written out twice, almost line for line. The show/hide logic and the call-confirmation listener for the first number are repeated for the second, with only the view fields and the getter changed. Any change to the dialog wording, the call intent or the empty-number handling has to be made twice, and the two copies can drift apart. Both numbers should go through one shared path. Rows, dialogs and calls must look and act exactly as they do today.

In getView, each row has two phone slots. Each slot is a TextView holding the number and an ImageView acting as the call button. For each slot the code checks TextUtils.isEmpty on the number. If the number is filled, it sets the text and makes both views visible. If not, it makes both views GONE. After that it attaches an OnClickListener to the icon. That listener calls DialogUtil.showDialog_Confirm with the text "确定致电 %s(%s)?", filled with the child's name plus "的家长" and the number. Its positive button starts an "android.intent.action.CALL" intent with "tel:" plus the number. All of this appears once for getMobile1 with txtPhone1/imgPhone1 and again for getMobile2 with txtPhone2/imgPhone2. Nothing else differs.

The cause is plain copy-and-paste. The second block is already slightly different from the first in layout: the first carries explanatory comments, the second has an extra blank line and none. That is the first sign of drift. Had someone fixed the dialog text or the intent in only one copy, the two icons in the same row would have behaved differently.

I want a single private helper that takes the number TextView, the icon ImageView, the child's name and the number. It applies visibility and text and installs the confirm-then-call listener. getView then calls it twice. The comments that explain empty-number hiding and the immediate CALL action move onto the helper, so they still sit next to the code they describe.

One alternative is to keep the two visibility blocks inline and share only the listener. But the visibility handling is duplicated just as much, and splitting the work would leave half the repetition in place. Another is to pass the holder plus a slot index. That would bring back branching inside the helper and couple it to ViewHolder's field names. Passing the two views and the two strings is simpler. It also keeps the helper independent of SchoolBusChild beyond the values it needs.

On edge cases, the helper must keep the current handling of an empty or null number. Both views go GONE, and the text is left as it was. A filled number must still explicitly set VISIBLE, because a recycled row may have hidden the views for the previous child. Today the listener is attached even when the slot is hidden. I keep that, so a hidden icon never holds a stale listener from the child the row showed before, even though a GONE view cannot be tapped anyway.

There is one subtle difference. Today the positive button calls model.getMobile1() again when pressed. With the helper, the number is captured as a final String when the row is bound. The two disagree only if the same SchoolBusChild is mutated after binding and no rebind happens before the tap. The activity replaces the adapter's list wholesale with clear and addAll, and probably notifies the adapter afterwards, so rows are rebound with fresh objects. I will reword the comment about reading the number again so it says the dialog and the call use the number bound to the row.

Some example inputs show the behaviour is unchanged. Take a child named "Tom" with getMobile1 returning "13800000000" and getMobile2 returning null. Today txtPhone1 shows "13800000000" with its icon visible. Tapping the icon gives the dialog "确定致电 Tom的家长(13800000000)?", and confirming dials "tel:13800000000". txtPhone2 and imgPhone2 are GONE. With the helper, the first call gets (txtPhone1, imgPhone1, "Tom", "13800000000") and produces the same text, visibility, dialog and intent. The second call gets a null number, so both views go GONE. If getMobile2 were "" instead of null, TextUtils.isEmpty treats it the same way in both versions.

The imports already cover TextView, ImageView, TextUtils, DialogInterface, Intent and Uri, so nothing new is needed. A test should bind one row with both numbers, one with only the second number, and one with neither. For each it should assert the visibility of all four views and the dialog string built for each icon. It should then bind a row with numbers into a view recycled from a row without them, to confirm the views become visible again.

@@ -73,73 +73,8 @@
         // replaces those listeners, so a recycled row does not act on the previous child.
         final SchoolBusChild model = getItem(position);
         holder.txtName.setText(model.getChildName());
-        // An empty or null number hides both the text and its icon, so that icon's listener cannot
-        // be reached. Visibility is set again for a filled number because the recycled row may
-        // have hidden it.
-        if (!TextUtils.isEmpty(model.getMobile1())) {
-            holder.txtPhone1.setText(model.getMobile1());
-            holder.txtPhone1.setVisibility(View.VISIBLE);
-            holder.imgPhone1.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtPhone1.setVisibility(View.GONE);
-            holder.imgPhone1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getMobile2())) {
-            holder.txtPhone2.setText(model.getMobile2());
-            holder.txtPhone2.setVisibility(View.VISIBLE);
-            holder.imgPhone2.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtPhone2.setVisibility(View.GONE);
-            holder.imgPhone2.setVisibility(View.GONE);
-        }
-
-        // The dialog text names the child's parent and the number. The call starts only from the
-        // confirming button, and the null last argument gives the other button no action.
-        holder.imgPhone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showDialog_Confirm(
-                        getContext(),
-                        String.format("确定致电 %s(%s)?", model.getChildName() + "的家长",
-                                model.getMobile1()),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The CALL action dials at once rather than opening the dialer.
-                                // The number is read from the model again when the button is
-                                // pressed.
-                                Intent myIntentDial = new Intent(
-                                        "android.intent.action.CALL",
-                                        Uri.parse("tel:" + model.getMobile1()));
-                                getContext()
-                                        .startActivity(myIntentDial);
-                            }
-                        }, null);
-            }
-        });
-
-        holder.imgPhone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showDialog_Confirm(
-                        getContext(),
-                        String.format("确定致电 %s(%s)?", model.getChildName() + "的家长",
-                                model.getMobile2()),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Intent myIntentDial = new Intent(
-                                        "android.intent.action.CALL",
-                                        Uri.parse("tel:" + model.getMobile2()));
-                                getContext()
-                                        .startActivity(myIntentDial);
-                            }
-                        }, null);
-
-            }
-        });
+        bindPhone(holder.txtPhone1, holder.imgPhone1, model.getChildName(), model.getMobile1());
+        bindPhone(holder.txtPhone2, holder.imgPhone2, model.getChildName(), model.getMobile2());
 
         // The portrait URL is converted to a header thumbnail URL and loaded asynchronously into
         // the recycled image view with the portrait display options.
@@ -176,6 +111,47 @@
         ImageView imgPhone1, imgPhone2;
         TextView txtPhone1, txtPhone2, txtName, txtStatus;
     }
+
+    /**
+     * Binds one phone slot of a row. An empty or null number hides both the text and its icon, so
+     * that icon's listener cannot be reached. Visibility is set again for a filled number because
+     * the recycled row may have hidden it.
+     */
+    private void bindPhone(TextView txtPhone, ImageView imgPhone,
+                           final String childName, final String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            txtPhone.setText(mobile);
+            txtPhone.setVisibility(View.VISIBLE);
+            imgPhone.setVisibility(View.VISIBLE);
+        } else {
+            txtPhone.setVisibility(View.GONE);
+            imgPhone.setVisibility(View.GONE);
+        }
+
+        // The dialog text names the child's parent and the number. The call starts only from the
+        // confirming button, and the null last argument gives the other button no action.
+        imgPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showDialog_Confirm(
+                        getContext(),
+                        String.format("确定致电 %s(%s)?", childName + "的家长", mobile),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The CALL action dials at once rather than opening the dialer.
+                                // The number is the one bound to this row.
+                                Intent myIntentDial = new Intent(
+                                        "android.intent.action.CALL",
+                                        Uri.parse("tel:" + mobile));
+                                getContext()
+                                        .startActivity(myIntentDial);
+                            }
+                        }, null);
+            }
+        });
+    }
     public void setOnChildStatusChangeListener(
             OnChildStatusChangeListener listener) {
         mListener = listener;
